On the fee detail screen every charge type always shows its full list of bills, so a charge type with many bills pushes the others far down. Let a screen opt in to collapsible charge types: tapping the total amount folds or unfolds that type's bills, a folded row still says how many bills it hides, and the screen can fold or unfold all of them at once. The folded state should survive a row being bound again, while newly loaded data starts unfolded. Charge types without bills offer no folding. Screens that do not opt in must look and behave as today.

Each row of this adapter stands for one charge type and carries a nested list of that type's bills. The row writes the charge type's name and its total amount, and nothing in the present lines offers a way to put the bill list aside. The length of a row therefore follows directly from the number of bills, and a user who only wants to compare totals has to scroll past all of them.

The adapter has no notion of a folded row: its constructor takes `enabled`, `activity`, `houseId` and `listener`, and its one visible piece of row state is `itemAdapterMap`, which is keyed by layout position. Folding needs three things: an opt-in, a place to remember which rows are folded, and a way to redraw a row without rebuilding it.

For the opt-in I add a last constructor parameter, `collapsible`, with the default `false`. `MonthBillAdapter` constructs this adapter and keeps instances in a map, and a defaulted last parameter leaves both uses valid. Folding by default would be less code, but it would change what that screen shows without anyone asking for it.

The memory of folded rows should not copy the position key of `itemAdapterMap`. A position says nothing about which charge type sits there after the data changes, so a fold could move to a different charge type. `chargeItemId` is another candidate, but the class treats it as possibly null, and two beans without an id would then fold together. I key on the bean itself.

An ordinary hash set of beans has a trap as well. The bean holds selection state that changes while the row is on screen, and if it is a data class, its hash code may change with that state. The set would then no longer find a bean that it contains. A set built from an `IdentityHashMap` avoids this, because it depends only on which object it is. The consequence is that freshly loaded beans start unfolded, which is the wanted behaviour.

For the redraw, the file already has a payload mechanism: payload 1 redraws the choose flag, and -2 redraws it and cascades to the child adapters. Sending 1 for a fold would redraw the flag and leave the list where it is, and a notification without a payload would lead to a full bind, which creates a new child adapter. I add a third payload, `PAYLOAD_COLLAPSE`, with the value 2, which only applies the fold state. The `when` has no branch for 2 at present, so it ignores that value; it still has to be checked that no other code sends 2 for its own purpose.

The same function, `bindCollapseState`, serves the full bind and the payload branch, so the two cannot drift apart. It first writes the plain amount and returns if `collapsible` is off, so a screen that does not opt in gets the same text as today and its list visibility is never touched. Otherwise it sets the visibility of the nested list and adds the marker. Since a full bind reads `collapsedItems` too, a row that is scrolled away and bound again comes back folded.

Take a charge type with three bills for which `formatAmount` returns 120.00. The present lines write ￥120.00, and the new lines write exactly that when `collapsible` is `false`. With `collapsible` set to `true` the row starts with ￥120.00 ▾ and its list showing. One tap on the amount puts the bean into `collapsedItems`, hides the list and writes ￥120.00 (3) ▸. A second tap removes the bean and brings back ￥120.00 ▾.

The count appears only on the folded row, because an unfolded row already shows its bills. I use a number in parentheses and a small triangle rather than a word, since a word would need a string resource. The triangle also tells the user that the amount can be tapped, which a long press on the row would not reveal.

A charge type without bills has nothing to fold. With a total of 0.00 it keeps the text ￥0.00 even when `collapsible` is on, without a triangle. Its amount view is also set to not clickable, and that has to happen after `setOnClickListener`, because registering a listener makes a view clickable. A touch on the amount can then fall through to whatever view encloses it. If the amount lies inside the area that toggles selection, tapping it on a row with bills will fold instead of select in the opted-in mode; the layout has to be checked before a screen switches this on.

Folding must not affect which bills are chosen. `toggleCollapsed` changes only `collapsedItems` and sends the new payload; it neither touches the bean nor calls the listener. The -2 branch keeps notifying every child adapter, including those whose list is hidden. A hidden `RecyclerView` picks up such changes when it is laid out again, so a bill whose flag changed while folded should appear correctly after unfolding.

For the whole screen I add `setAllCollapsed`. It clears the set first and then adds the current `data` if folding is wanted, which also drops beans left over from earlier data. It notifies the range starting at `headerLayoutCount`, because adapter positions include a header if there is one. When `collapsible` is off it does nothing; otherwise it could hide lists that the user has no way to open again.

A test should pin down that an adapter created without the new argument writes the plain amount and ignores `setAllCollapsed(true)`. With the option on, it should check the two texts for a row with three bills, that a full bind after a tap keeps the list hidden, and that changing the bean's choice while folded does not lose the fold. It should also fold one of two beans with equal contents and expect the other to stay open, and replace the data with new beans and expect them unfolded. A row without bills should keep a plain amount that is not clickable. The header comment and the comment above the payload `when` list the payloads, so both have to mention the new one.

@@ -4,6 +4,9 @@
  * or per bill in the child list; either path asks the shared FeeTypeListener whether the charge
  * item may be selected and then reports onItemCheckChange. Payload 1 redraws only this row's flag,
  * while payload -2 also pushes -2 to every bill of every recorded child adapter.
+ *
+ * With collapsible set, tapping the total amount folds or unfolds the row's bill list. Folding is
+ * display state only: it never changes what is chosen. PAYLOAD_COLLAPSE redraws just that state.
  */
 package com.taltatix.fee_called.feature.detail.adapter
 
@@ -27,11 +30,16 @@
 import app.ui.ToastUtils2
 import app.ui.setClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PayCallBillChargeAdapter(
     val enabled: Boolean,
     val activity: Activity,
     val houseId: String,
-    val listener: FeeTypeListener
+    val listener: FeeTypeListener,
+    // Whether the bill list of a charge type can be folded by tapping its total amount.
+    private val collapsible: Boolean = false
 ) :
     BaseQuickAdapter<PayCallBillChargeItemBean, BaseDataBindingHolder<FeeItemBinding2>>(
         R.layout.fee_called_item_property_fee_detail_by_date_type
@@ -42,6 +50,37 @@
      * reach them later.
      */
     private val itemAdapterMap = HashMap<Int, PropertyFeeAdapter>()
+
+    /**
+     * Charge types whose bill list is folded. Compared by identity, because the beans change while
+     * they are on screen; newly loaded beans therefore start unfolded.
+     */
+    private val collapsedItems: MutableSet<PayCallBillChargeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayCallBillChargeItemBean, Boolean>())
+
+    companion object {
+        /** Redraws only the folded state of a row: list visibility and amount text. */
+        private const val PAYLOAD_COLLAPSE = 2
+
+        private const val MARK_COLLAPSED = "▸"
+        private const val MARK_EXPANDED = "▾"
+    }
+
+    /**
+     * Folds or unfolds the bill lists of all current charge types. Does nothing unless the adapter
+     * is collapsible, since the user could not unfold the rows again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        // Clearing first also drops beans that are no longer part of the data.
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<FeeItemBinding2>, item: PayCallBillChargeItemBean) {
@@ -92,7 +131,41 @@
                 }
             }
             binding.tvFeeType.text = item.chargeItemName
-            binding.tvFeeAmount.text = "￥${PriceFormatter.formatAmount(item.realAmountShow())}"
+            if (collapsible) {
+                binding.tvFeeAmount.setOnClickListener {
+                    toggleCollapsed(item, holder.layoutPosition)
+                }
+            }
+            // Must follow the listener above, which makes the amount clickable even without bills.
+            bindCollapseState(binding, item)
+        }
+    }
+
+    private fun toggleCollapsed(item: PayCallBillChargeItemBean, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Writes the total amount and, for a collapsible adapter, applies the folded state. A folded
+     * row also shows how many bills it hides; a row without bills cannot be folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapseState(binding: FeeItemBinding2, item: PayCallBillChargeItemBean) {
+        val amount = "￥${PriceFormatter.formatAmount(item.realAmountShow())}"
+        binding.tvFeeAmount.text = amount
+        if (!collapsible) {
+            return
+        }
+        val billCount = item.bills.orEmpty().size
+        val collapsed = item in collapsedItems
+        binding.recyclerView.isVisible = !collapsed
+        binding.tvFeeAmount.isClickable = billCount > 0
+        if (billCount > 0) {
+            binding.tvFeeAmount.text =
+                if (collapsed) "$amount ($billCount) $MARK_COLLAPSED" else "$amount $MARK_EXPANDED"
         }
     }
 
@@ -102,8 +175,12 @@
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
                     // Payload 1 redraws only the flag; -2 redraws it and cascades -2 to all child
-                    // adapters in the map, not only this row's.
+                    // adapters in the map, not only this row's. PAYLOAD_COLLAPSE leaves the flag
+                    // and the child adapters alone.
                     when (payload) {
+                        PAYLOAD_COLLAPSE -> {
+                            bindCollapseState(binding, item)
+                        }
                         1 -> {
                             BillChooseHelper.updateChooseFlag(binding.ivChooseFlag, item)
                         }
